The notification tests only look at the unread grey once, right after the list opens. Nothing checks that a row loses it when the notification becomes read while the user is in the app. That can happen by opening the detail and coming back, or on another device of the same user, followed by a refresh. If the list kept showing stale grey in either situation, the suite would still pass. Please cover both: after the list reloads, the row of a notification that has since been read must no longer be grey. All existing checks must keep their strength.

The colour checks in the paged list test happen early. The row "New rules for agents" is compared with colorGrey002 and must match, and the row "Office closed on Monday" must not. After that the test refreshes, opens the detail of "New rules for agents", goes back and waits until the adapter holds 14 rows again. It then ends. The row that was grey at the start is back in the list by then, and nobody asks what colour it has.

That is a gap because the grey is meant to follow a state that changes. As it stands, the checks only prove that the list paints correctly what it loads first. A list that reloads its pages but keeps an old background on a row, or an old unread value for it, passes. With 14 rows on the screen and "New rules for agents" still grey, the last wait succeeds and the test is green. With one more check at that point, the same situation fails.

There are two ways for a notification to become read after the list is open, and they deserve separate treatment. The first is the user's own visit to the detail, which the paged list test already walks through, so one assertion at its end is enough. The second is the same user reading it on another device. The get helper already speaks for that device, but the header says it marks one notification read beforehand. This second route needs its own case, where the read happens while the list shows and a refresh brings it in.

For the new case I open the list with only the seeded notifications, which are 3 rows, and confirm that "New rules for agents" is grey. Then the other device reads n1 and the list is refreshed. Waiting directly for the row to lose its grey is tempting, but it is fragile: row throws when no title matches, and a list being swapped could briefly have no such row. So I also put a fresh notification on the server before the refresh. The count then goes from 3 to 4, and that number can only come from the reloaded page. Once it is reached, looking up the row and checking its colour is a plain assertion.

Both the colour comparison and the refresh are now needed in more than one place. The refresh in particular reaches into the private mListener field of SwipeRefreshLayout by reflection, which I do not want to write out twice. I move it into a small helper that takes the activity, and I give the colour comparison a helper that takes the item view and answers yes or no. It reads the colour through the view's own context, which for a plain colour resource should resolve to the same value as the activity does.

The existing checks keep their meaning. Equality with colorGrey002 becomes an assertion that the row is grey, and the negative one stays a negative one on the same view. The only loss is that a failure no longer prints the two colour numbers, which say little to a reader anyway. The order around the refresh must not move: the fresh notification is stored first, then layout is suppressed, then the listener fires. The held office view depends on that suppression, so the call to the helper stays exactly where the reflective call is.

One thing still rests on code elsewhere. The row is rebound on refresh only if the list's comparison of old and new items probably takes the unread value into account. If it does not, the new case fails, and it should, since the user would be looking at a stale mark. For the same reason I use a row that is known to be grey at the start. Otherwise the final check could pass without anything having changed.

The header comment also needs a correction, because get no longer marks notifications read only beforehand. I reword it to cover a read that happens while the list shows. Nothing outside the tests is affected.

@@ -3,9 +3,9 @@
  * ivCartMenu on the main screen opens a paged list where unread rows are grey, and refresh and
  * infinite scroll reload its pages. Tapping a row opens a detail that marks it read and shows or
  * hides its PDF. The get helper calls the server directly as another device of the same user, to
- * mark one notification read beforehand and to read unread flags back. PDF downloads are completed
- * by hand on Robolectric's DownloadManager shadow, and the files written that way are deleted in
- * tearDown.
+ * mark a notification read before the list opens or while it shows, and to read unread flags back.
+ * PDF downloads are completed by hand on Robolectric's DownloadManager shadow, and the files
+ * written that way are deleted in tearDown.
  */
 package com.dorbetor.elearning.ui.notification
 
@@ -86,6 +86,17 @@
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_notification)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Calls the refresh listener of srNotification, as pulling the list down does. */
+    private fun refresh(list: Activity) {
+        val sr = list.findViewById<SwipeRefreshLayout>(R.id.srNotification)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(sr)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Whether the item view has the grey background that marks an unread notification. */
+    private fun isGrey(item: View): Boolean =
+        (item.background as ColorDrawable).color == ContextCompat.getColor(item.context, R.color.colorGrey002)
+
     /**
      * Scrolls each position into view and idles so its holder is bound, then returns the item view
      * of the first row whose texts include title. Kotlin's first throws when no row matches.
@@ -110,19 +121,16 @@
 
         rv.scrollBy(0, 100_000)
         AppRunner.waitFor { rv.adapter!!.itemCount == 13 }
-        val grey = ContextCompat.getColor(list, R.color.colorGrey002)
-        assertEquals(grey, (row(rv, "New rules for agents").background as ColorDrawable).color)
+        assertTrue(isGrey(row(rv, "New rules for agents")))
         val office = row(rv, "Office closed on Monday")
         // A row that is already read does not get the unread grey.
-        assertFalse(grey == (office.background as ColorDrawable).color)
+        assertFalse(isGrey(office))
 
         // This notification shows up only after the list is refreshed.
         server.addNotification(2, "Fresh notice", "New", null)
-        val sr = list.findViewById<SwipeRefreshLayout>(R.id.srNotification)
         // The frame that lays the refreshed list out has not come yet when the user taps a row it took out.
         rv.suppressLayout(true)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(sr)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh(list)
         // The refresh brings the list back to its first page of 10 rows.
         AppRunner.waitFor { rv.adapter!!.itemCount == 10 }
         // office is a view captured before the refresh and still attached because layout is
@@ -156,6 +164,24 @@
         again.scrollBy(0, -200)
         again.scrollBy(0, 100_000)
         AppRunner.waitFor { again.adapter!!.itemCount == 14 }
+        // Opening the detail marked it read, so the reloaded row has lost the unread grey.
+        assertFalse(isGrey(row(again, "New rules for agents")))
+    }
+
+    @Test
+    fun aNotificationReadOnAnotherDeviceLosesItsUnreadGreyOnRefresh() {
+        // Only the three seeded notifications, which fit on page one.
+        val list = openList("App updated")
+        val rv = list.findViewById<RecyclerView>(R.id.rvNotification)
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertTrue(isGrey(row(rv, "New rules for agents")))
+
+        get("notification/read?id=n1")
+        // The fresh notification makes the refreshed list one row longer than the one it replaces.
+        server.addNotification(2, "Fresh notice", "New", null)
+        refresh(list)
+        AppRunner.waitFor { rv.adapter!!.itemCount == 4 }
+        assertFalse(isGrey(row(rv, "New rules for agents")))
     }
 
     @Test
